The player inviter can only be opened on the activity held by the shared holder. A screen that has its own activity, for example one shown before the holder is updated, cannot open the inviter there. Callers should be able to name the activity that hosts the inviter. Existing calls that pass no activity must behave exactly as they do today.

Today `openPlayerInviter` asks `ActivityHolder.getInstance().getCurrentActivity()` for the host. It then posts a `PlayerInviterRunnable` to that activity's UI thread, because the runnable shows a view. So the caller has no say in where the inviter appears. If the holder still points at an earlier screen, the inviter is posted to that screen. If the holder is unset, the call fails with a null dereference. A caller that holds a live `Activity` has no way to supply it.

I want a second `openPlayerInviter` that takes the host `Activity` as its first parameter and then the same three arguments. The existing three-argument method becomes a thin delegate that passes null. In the new method, a null activity falls back to the held activity, so the old path still has exactly one body. I prefer this to making callers set the holder first. Changing shared state only to show one dialog is awkward, and it could surprise other code that reads the holder. Keeping the existing signature untouched matters because the platform proxy and the screens test call it with three arguments and an anonymous `OnPlayerInviterComplete`. A four-argument overload whose first parameter is an `Activity` cannot be confused with those calls, even when the first argument is a literal null.

Edge cases: if the caller passes null and the holder has no current activity, `host.runOnUiThread` still throws, which matches today's behaviour. I am not adding a guard or a different error. The runnable receives the same message, picture URL and listener in both paths, so dismissal and invite callbacks do not change. The comment in the old method says the held activity must be set before the call. It stays true only for the delegating method, so I shorten it there. The fallback rule and the reason for posting to the UI thread move into the new method's comment. The new method needs no imports: `Activity` and `ActivityHolder` are already imported.

For example, suppose a caller runs `openPlayerInviter("join me", null, listener)` while the holder's current activity is B. Today the runnable is posted to B. After the change it delegates with a null activity, falls back to B, and is posted to B again. Now suppose a caller with its own activity A runs `openPlayerInviter(A, "join me", null, listener)` while the holder still points at B. The runnable goes to A's UI thread, and B is never touched.

A test should check both paths. The four-argument form must post to the activity it is given even when the holder holds a different one. Passing null, or using the three-argument form, must post to the held activity. The listener should still get `onInviteSent` or `onDismiss` unchanged in both cases.

@@ -63,10 +63,8 @@
    */
   public static void openPlayerInviter(final String defaultMessage, final String invitationPictureUrl,
       final OnPlayerInviterComplete listener) {
-    // The held activity must be set before this call; the work is posted to its UI thread because
-    // it shows a view.
-    Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-    activity.runOnUiThread(new PlayerInviterRunnable(defaultMessage, invitationPictureUrl, listener));
+    // Uses the held activity, which must be set before this call.
+    openPlayerInviter(null, defaultMessage, invitationPictureUrl, listener);
   }
 
   /**
@@ -118,4 +116,25 @@
         listener);
     RalnevanDashboardActivity.openDashboard(requestId, null, matchingDialogListener);
   }
+
+  /**
+   * Shows the player inviter on the given activity to invite friends to the game.
+   *
+   * @param activity
+   *          The activity that hosts the inviter, or null to use the held activity.
+   * @param defaultMessage
+   *          The default invitation message.
+   * @param invitationPictureUrl
+   *          The URL of the picture used in the invitation.
+   * @param listener
+   *          The completion handler which is called when the invite has been sent.
+   */
+  public static void openPlayerInviter(final Activity activity, final String defaultMessage,
+      final String invitationPictureUrl, final OnPlayerInviterComplete listener) {
+    // A null activity falls back to the held one, which must then be set; the work is posted to
+    // the UI thread because it shows a view.
+    Activity host = (activity != null) ? activity
+        : ActivityHolder.getInstance().getCurrentActivity();
+    host.runOnUiThread(new PlayerInviterRunnable(defaultMessage, invitationPictureUrl, listener));
+  }
 }
